`BezierSegment.prepare` is meant to report the box a curve occupies, but it only looks at sampled points. When the curve peaks between two samples, the reported box is too small and part of the curve lies outside it. The shortfall depends on how the samples happen to fall, and it grows with any scaling applied afterwards.

Make the reported corners the curve's true extent at any size, including straight and degenerate curves. Boxes may become slightly larger than today, which is intended. Points from `bezierPoint` and the polylines from `toPolyline` must stay as they are.

`prepare` fills element 0 of `startPoints` and `endPoints` with the lower and upper corner of the segment's box. Today it gets there by flattening the curve: it hands the four points to `toPolyline`, walks the samples, and keeps a running minimum and maximum for each coordinate. The comments there are open about it, calling the result a box of the sampled points.

The trouble is that a maximum over samples is never more than the curve's own maximum, rounding aside, and it equals it only when a sample lands on the peak. So the error goes in one direction: the box is too small, never too large. For a bounding box that is the harmful direction, because whatever relies on it to clip or to reserve space can cut off the top of the curve.

The density of the samples makes it less predictable still. According to the comment above the loop, a short control polygon gives 11 samples and a long one 101, so the choice rests on length in raw coordinates. A small curve that is enlarged later gets the coarse treatment, and its error is enlarged with it.

Take a curve from (0, 0) to (30, 0) with control points (10, 30) and (20, 0). Its y value is 90 · u² · t with u = 1 - t, which peaks at t = 1/3 with 13.33. The legs of the control polygon add up to about 73, which is probably the short case, so the samples sit a tenth apart. The best is at t = 0.3 and gives 13.23. The present box is therefore about 0.1 short, and at tenfold magnification a whole unit is missing.

Make the same curve ten times larger and, with 101 samples, the nearest one is at t = 0.33. The box then reports about 133.32 where the curve reaches 133.33. That is better, but still inside the curve. More samples would only shrink the gap, at the price of more evaluations and more temporary points for every box.

Using the box of the control points would be the cheap alternative. It always contains the curve, but in the first example it would report a height of 30 for a curve that stops at 13.33. The existing comment distinguishes the sampled box from the control-point box deliberately, so trading one wrong answer for a much looser one is not what I want.

The exact answer is within easy reach. Each coordinate of a cubic is a polynomial in t on its own, and over the range 0 to 1 its extremes lie either at an end or where its derivative is zero. The derivative is quadratic, so there are at most two such places. I evaluate the coordinate at both ends and at each turning point strictly between them, and take the smallest and largest value. x and y are handled separately by the same helper, `axisRange`.

Solving the quadratic needs some care. With the three differences between neighbouring points as `leg1`, `leg2` and `leg3`, the leading coefficient is `leg1 - 2 * leg2 + leg3`. It is zero for evenly spaced points, and it should be zero or nearly so for curves built from three quadratic points, since those only become cubic by conversion. The textbook formula divides by that coefficient and loses precision when it is small. I form `q` so that two numbers of the same sign are added, then take `q / a` and `c / q`. When `a` vanishes, the second quotient still gives the single root of the linear equation.

On the first example the y legs are 30, -30 and 0. That gives `a` = 90, `halfB` = -60, a discriminant of 900 and `q` = 90. The candidates are 1 and 1/3. The first is the end of the curve, which has already been taken into account, and the second gives 13.33. The x legs are 10, 10 and 10, so `a`, `halfB` and the discriminant are all zero. The quotients come out as NaN and an infinity, neither lies between 0 and 1, and the range is simply 0 to 30.

That makes the single test `t > 0.0 && t < 1.0` do all the filtering, with no tolerance to choose. A root that rounding pushes just past an end costs nothing that matters, because the coordinate is nearly flat there and the end itself is counted. A negative discriminant means that the coordinate never turns, so the ends alone decide. A segment collapsed to a single point gives a box of zero size at that point.

A NaN in any of the four points makes the first sample NaN today, and no later comparison replaces it, so the box for that axis is NaN. I would rather not turn that into a plausible but wrong box, so the ends also go through the full formula, and `Math.min` and `Math.max` carry the NaN along. I do not try to give infinite coordinates a meaning.

The formula should exist only once, so I move the weights into `bezierCoordinate` and let `bezierPoint` call it for x and y. The terms, their order and the final narrowing to float are the same, so the points it returns do not change. `toPolyline` keeps its sampling, since other code in the package probably relies on the result. It only gains a comment saying that its samples are no substitute for the extent, and the file's header needs its description of `prepare` corrected.

For callers the signature stays, only element 0 of each array is written, and both ranges are computed before the first write. `prepare` uses its `matrix` argument neither before nor after, so the box remains in the curve's own coordinates. Whether it ought to apply the matrix is a separate question that depends on what the other nodes do. The renderers and serializers that use this class read the points through `getCurve`, which this does not affect.

A test should pin the first example with a maximum y of 13.33 within float precision, and its mirror image below the axis so that the minimum is covered too. A curve with y values 0, 30, -30, 0 turns twice and should give limits of equal size on both sides. Beyond that I want a straight line, a segment whose points all coincide, and a curve built from three quadratic points. A useful general check is that no point from a dense run of `bezierPoint` lies outside the box by more than float rounding.

@@ -2,9 +2,9 @@
  * Wraps one cubic BezierCurve and a Color2 as a visitable node in the drawing tree. Constructors
  * take the four cubic points, a four-element array, an existing curve, or three quadratic points,
  * which BezierCurve converts to cubic form. transform maps the points through a Matrix2 and writes
- * them back. prepare samples the curve through toPolyline and reports the smallest and largest
- * sampled coordinates. The static helpers evaluate the cubic formula and turn chains of curves
- * into sampled polylines.
+ * them back. prepare reports the exact axis-aligned box of the curve, taken from its two ends and
+ * from the places where a coordinate turns between them. The static helpers evaluate the cubic
+ * formula, find those turning points and turn chains of curves into sampled polylines.
  */
 package com.belvovio.viewer.internal.drawing.paths;
 
@@ -143,44 +143,24 @@
 	@Override
 	public void prepare(FloatPoint[] startPoints, FloatPoint[] endPoints, Matrix2 matrix)
 	{
-		boolean init = true;
-		float currentStartPointX = 0;
-		float currentStartPointY = 0;
-		float currentEndPointX = 0;
-		float currentEndPointY = 0;
-
-		// Four points make exactly one curve in toPolyline, which yields 11 samples for a short
-		// control polygon and 101 for a long one. The loop therefore always runs, and the init
-		// branch always fires once.
-		for (FloatPoint point : toPolyline(new FloatPoint[] { curve.getStartPoint(), curve.getControlPoint1(), curve.getControlPoint2(), curve.getEndPoint() }))
-		{
-			if (init)
-			{
-				init = false;
-				currentEndPointX = point.getX();
-				currentEndPointY = point.getY();
-				currentStartPointX = point.getX();
-				currentStartPointY = point.getY();
-			}
-			else
-			{
-				// Keeps a running maximum in currentEnd and a running minimum in currentStart,
-				// giving an axis-aligned box of the sampled points rather than of the control
-				// points.
-				currentEndPointX = point.getX() > currentEndPointX ? point.getX() : currentEndPointX;
-				currentEndPointY = point.getY() > currentEndPointY ? point.getY() : currentEndPointY;
-				currentStartPointX = point.getX() < currentStartPointX ? point.getX() : currentStartPointX;
-				currentStartPointY = point.getY() < currentStartPointY ? point.getY() : currentStartPointY;
-			}
-		}
+		FloatPoint startPoint = curve.getStartPoint();
+		FloatPoint controlPoint1 = curve.getControlPoint1();
+		FloatPoint controlPoint2 = curve.getControlPoint2();
+		FloatPoint endPoint = curve.getEndPoint();
+
+		// The two coordinates are independent cubics in t, so each axis is solved on its own. The
+		// result is the box of the curve itself, which can be much smaller than the box of the
+		// control points.
+		float[] rangeX = axisRange(startPoint.getX(), controlPoint1.getX(), controlPoint2.getX(), endPoint.getX());
+		float[] rangeY = axisRange(startPoint.getY(), controlPoint1.getY(), controlPoint2.getY(), endPoint.getY());
 
 		// startPoints and endPoints must each have a non-null element 0; only that element is
 		// written.
-		startPoints[0].setX(currentStartPointX);
-		startPoints[0].setY(currentStartPointY);
-
-		endPoints[0].setX(currentEndPointX);
-		endPoints[0].setY(currentEndPointY);
+		startPoints[0].setX(rangeX[0]);
+		startPoints[0].setY(rangeY[0]);
+
+		endPoints[0].setX(rangeX[1]);
+		endPoints[0].setY(rangeY[1]);
 	}
 
 	public Color2 getColor()
@@ -202,21 +182,42 @@
 	{
 		FloatPoint polylinePoint = new FloatPoint();
 
-        // The weights are u³, 3u²t, 3ut² and t³ with u = 1 - t. At t = 0.5 they are 1/8, 3/8, 3/8
-        // and 1/8; at t = 0 or t = 1 the result is exactly start or end.
-        double t3 = t * t * t;
-        double t2 = t * t;
-        double u = 1.0 - t;
-        double u3 = u * u * u;
-        double u2 = u * u;
-
         // Computed in double and narrowed to float only at the end.
-        polylinePoint.setX((float) (u3 * start.getX() + 3.0 * u2 * t * control1.getX() + 3.0 * u * t2 * control2.getX() + t3 * end.getX()));
-        polylinePoint.setY((float) (u3 * start.getY() + 3.0 * u2 * t * control1.getY() + 3.0 * u * t2 * control2.getY() + t3 * end.getY()));
+        polylinePoint.setX((float) bezierCoordinate(t, start.getX(), control1.getX(), control2.getX(), end.getX()));
+        polylinePoint.setY((float) bezierCoordinate(t, start.getY(), control1.getY(), control2.getY(), end.getY()));
 
         return polylinePoint;
 	}
 	
+	/**
+	 * Returns the smallest and the largest value that one coordinate takes along the curve, in that
+	 * order. The arguments are that coordinate of the start point, both control points and the end
+	 * point.
+	 */
+	private static float[] axisRange(double start, double control1, double control2, double end)
+	{
+		// The ends go through the full formula as well, so a NaN in any of the four values makes
+		// the whole range NaN instead of being dropped; Math.min and Math.max pass it on.
+		double first = bezierCoordinate(0.0, start, control1, control2, end);
+		double last = bezierCoordinate(1.0, start, control1, control2, end);
+		double min = Math.min(first, last);
+		double max = Math.max(first, last);
+
+		for (double t : turningPoints(start, control1, control2, end))
+		{
+			// Turning points outside the drawn part of the cubic don't count. The test also
+			// rejects the NaN and infinite candidates of degenerate curves.
+			if (t > 0.0 && t < 1.0)
+			{
+				double value = bezierCoordinate(t, start, control1, control2, end);
+				min = Math.min(min, value);
+				max = Math.max(max, value);
+			}
+		}
+
+		return new float[] { (float) min, (float) max };
+	}
+
 	static FloatPoint[] toPolyline(FloatPoint[] points) {
         // Lengths 4, 7 and 10 are accepted. Length 1 passes as zero curves and returns an empty
         // array, while length 0 gives remainder -1 and throws.
@@ -255,6 +256,8 @@
             end.copyTo(startAnchorPoint);
         }
         
+        // The samples lie on the curves but usually miss their outermost points, so the extent of
+        // a curve has to come from axisRange and not from this array.
         return (FloatPoint[])polyline.toArray(new FloatPoint[0]);
     }
 
@@ -266,6 +269,56 @@
 				new Object[] { color, curve.getStartPoint(), curve.getEndPoint(), curve.getControlPoint1(), curve.getControlPoint2() });
 	}
 	
+	/**
+	 * Evaluates one coordinate of the cubic curve at t. The arguments after t are that coordinate of
+	 * the start point, both control points and the end point.
+	 */
+	private static double bezierCoordinate(double t, double start, double control1, double control2, double end)
+	{
+		// The weights are u³, 3u²t, 3ut² and t³ with u = 1 - t. At t = 0.5 they are 1/8, 3/8, 3/8
+		// and 1/8; at t = 0 or t = 1 the result is exactly start or end.
+		double t3 = t * t * t;
+		double t2 = t * t;
+		double u = 1.0 - t;
+		double u3 = u * u * u;
+		double u2 = u * u;
+
+		return u3 * start + 3.0 * u2 * t * control1 + 3.0 * u * t2 * control2 + t3 * end;
+	}
+
+	/**
+	 * Returns the values of t at which the derivative of one coordinate is zero. The result is empty
+	 * or holds two candidates, which may lie outside 0 to 1 or be NaN or infinite, so the caller has
+	 * to filter them.
+	 */
+	private static double[] turningPoints(double start, double control1, double control2, double end)
+	{
+		double leg1 = control1 - start;
+		double leg2 = control2 - control1;
+		double leg3 = end - control2;
+
+		// A third of the derivative is u² * leg1 + 2ut * leg2 + t² * leg3 with u = 1 - t, which
+		// expands to a * t² + 2 * halfB * t + leg1.
+		double a = leg1 - 2.0 * leg2 + leg3;
+		double halfB = leg2 - leg1;
+
+		// halfB * halfB - a * leg1 reduces to this shorter form.
+		double discriminant = leg2 * leg2 - leg1 * leg3;
+
+		// Written as a negation so that NaN ends up here too.
+		if (!(discriminant >= 0.0))
+		{
+			return new double[0];
+		}
+
+		// root takes the sign that makes both terms of q add up, so nothing cancels out. With
+		// a = 0 the equation is linear: q / a is then useless, but leg1 / q is still its root.
+		double root = MathHelper.Sqrt(discriminant);
+		double q = halfB < 0.0 ? root - halfB : -root - halfB;
+
+		return new double[] { q / a, leg1 / q };
+	}
+
 	private static double distance(FloatPoint target1, FloatPoint target2) {
 		double deltaX = target2.getX() - target1.getX();
 		double deltaY = target2.getY() - target1.getY();
